The emoticon picker shows faces in a jumbled order. The code that builds the picker pages copies the key set of the shared emoticon map, and that map is a plain HashMap. So the picker follows hash buckets instead of the numbering [f001], [f002] and so on, and the order can shift between platform versions. The map should hand its codes back in the order they are declared, from [f001] to [f090]. Codes that callers add later should come after those. Lookups by code, including unknown or null names returning -1, must keep working exactly as today.

The class keeps one public static map, emojiMap, from bracketed codes like "[f001]" to drawable resource IDs. A static block fills it once, in strictly ascending code order from [f001] to [f090], skipping [f066]. getImgByName looks a code up and turns a missing entry into -1. The field is declared as Map but built as a HashMap.

Callers use the map in two ways. Lookups by code, from the text-rendering path and from the face grid, do not care about ordering. The picker, however, builds its list of faces with new ArrayList<String>(EmotionUtils.emojiMap.keySet()) and then pages through that list. Whatever order keySet() yields is the order the user sees, and with a HashMap that order is defined by hash buckets, not by insertion.

The keys are all six-character strings that differ only in their digits. Take "[f001]" and "[f002]": they differ in the character just before the closing bracket, which String.hashCode multiplies by 31. So their hash codes differ by 31, and consecutive codes probably land in buckets far apart instead of next to each other. The result is a picker whose first page starts with some arbitrary code rather than [f001], with neighbours scattered across pages. The platform gives no promise about HashMap iteration order, so this can even change between runtime versions. Nothing in this class does anything wrong on its own terms; the defect is that the collection type throws away an order the static block carefully establishes.

The fix is to make the map itself keep that order. LinkedHashMap does exactly this: iteration follows insertion order, and otherwise it behaves as a HashMap. The static block already inserts the codes in the order the picker wants, so none of the put calls need to change. Swapping the constructor is enough, plus the matching import.

I consider a TreeMap as well. Because every code is zero-padded to three digits, natural string order would match numeric order. It would even keep codes sorted if a caller later puts "[f091]" into the map. But TreeMap.get(null) throws a NullPointerException, and the documentation on getImgByName promises that a null name gives -1. LinkedHashMap accepts a null lookup and returns null, so the existing -1 path keeps working. A TreeMap would also impose string ordering on any code a caller adds that does not follow the "[fNNN]" pattern, which is a stronger rule than this class should set.

A third idea is to leave the map alone and have the picker sort the key list. That puts the fix in a different file and makes every future consumer of emojiMap remember to sort. The map is the single source of the emoticon set, so it is the right place to own the ordering.

The declared type of the field stays Map<String, Integer>. Anything that reads emojiMap, calls keySet(), or puts into it keeps compiling unchanged. The field stays public and mutable. Only the implementation class changes, so the copy into an ArrayList still works and simply receives a sorted list. Since the field is typed as Map, the HashMap import is no longer used, and LinkedHashMap takes its place.

Two comments need to follow the change. The doc comment on emojiMap describes the field as public and mutable. It should now also say that iteration follows insertion order, so keySet() lists [f001] through [f090] in declaration order, and codes added later come after those. The comment inside the static block already explains the bracketed keys and the missing [f066]. It should add that the entries are put in ascending order because that order is what the map hands back, so a maintainer adding [f091] knows to append it at the end and not slot it in elsewhere.

As for edge cases, a caller that adds an entry at runtime with a new key gets it appended after [f090]. A caller that re-puts an existing key with a new resource ID keeps that key in its original position, because LinkedHashMap in its default insertion-order mode does not move a key on re-insertion. That is the sensible behaviour for a picker. The gap at [f066] stays a gap, so the ordered list goes straight from [f065] to [f067]. Lookups are unaffected: getImgByName("[f002]") still gives R.drawable.f002, and "[f066]", "[f091]" and null still give -1.

Concretely, the picker's list under the present lines starts with whichever key sits in the lowest occupied bucket. That is hash-dependent, and there is no reason for it to be "[f001]". With the new lines, element 0 of the list is "[f001]" and element 1 is "[f002]". Index 64 holds "[f065]" and index 65 holds "[f067]", because of the skipped entry. The list still has 89 elements, as before. For lookups, getImgByName("[f010]") returns R.drawable.f010 both before and after, and getImgByName(null) returns -1 both before and after.

A test should pin down that iterating emojiMap.keySet() yields exactly "[f001]" through "[f090]" with "[f066]" missing, in that order, and that the size is 89. It should also check that getImgByName(null) and getImgByName("[f066]") still return -1, which guards against someone later swapping in a TreeMap. A third check should put a new code such as "[f091]" and confirm it appears last in keySet(). Any test that puts into the map must remove the entry again afterwards, because the map is static and shared.

Thread safety and the map being publicly mutable are outside this change. LinkedHashMap has the same unsynchronised semantics as HashMap, so nothing gets worse there, and the static initialiser still publishes the filled map safely when the class loads.

@@ -8,19 +8,22 @@
 import com.dalrizo.art.activity.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmotionUtils implements Serializable{
 	/**
 	 * Public and mutable, so callers can read it directly or add codes; getImgByName only sees
-	 * what is in the map at call time.
+	 * what is in the map at call time. Iteration follows insertion order, so keySet() lists the
+	 * codes from [f001] to [f090] in the order they are declared below, which is the order the
+	 * picker shows them in; codes added later come after those.
 	 */
-	public static Map<String, Integer> emojiMap = new HashMap<String, Integer>();
+	public static Map<String, Integer> emojiMap = new LinkedHashMap<String, Integer>();
 	static {
 		// Keys keep their square brackets, so a lookup must pass the bracketed code exactly as it
 		// appears in text. The list covers [f001] through [f090] except [f066], which has no
-		// entry.
+		// entry. Entries are put in ascending order because that is the order the map hands
+		// them back in; append new codes at the end to keep it.
 		emojiMap.put("[f001]", R.drawable.f001);
 		emojiMap.put("[f002]", R.drawable.f002);
 		emojiMap.put("[f003]", R.drawable.f003);
